Several wallet requests that a page makes through the JavaScript bridge can go unanswered when native handling fails. Malformed transaction data, a signing dialog that cannot be opened or a wallet lookup that throws only produces a log line, and the page waits for a reply that never arrives. Account, chain switch, wallet info, transaction and signature requests should each answer such a failure with the empty or default result of their normal reply, under the same method name and request id. Successful replies must stay as they are, and failures must still be logged.

The bridge promises that every wallet request carrying an id gets an answer through callBackContent, so that the page can match replies to requests. On the success path this holds. On the failure path it mostly does not, although switchEthereumChain, getWalletInfo, signTypedMessage and signPersonalMessage all contain a catch block that is plainly meant to send an empty or default result.

The cause is where the try sits. In these methods it surrounds the call to context.lifecycleScope.launch, not the body that launch runs. launch returns as soon as it has scheduled the coroutine, so by the time the body throws, the try block has already been left. The exception goes to exceptionHandler from the coroutine context instead, and that handler cannot know which request id or which method was involved. The catch blocks therefore cover almost nothing that can really fail.

signTransaction has the same shape with one more gap: its catch only logs. Even if it did catch the failure, the page would get nothing. requestAccounts is the opposite case. Its try is already inside the coroutine and does catch a throwing UiTarget.connectWallet, but it too writes only a log line and leaves the id unanswered.

Take signTransaction with signatureData equal to "{". Today Gson().fromJson throws a JsonSyntaxException inside the coroutine, the outer catch never sees it, and no __postMessage call follows. With the try inside the coroutine, the same input reaches the catch, the error is logged, and the page receives {"hash":""} under "signTransaction" with its own id. An empty signatureData string ends the same way by another route: fromJson returns null for it, and reading jsData.gas then throws a NullPointerException.

For a valid input nothing should move. switchEthereumChain called with chain id 56 replies {"chainId":"56"} today, and it still does, because the success statement runs on the same dispatcher with the same arguments. Only its failure reply, {"chainId":""}, becomes reachable. A failure there is unlikely, since the body does little more than serialise a string, but leaving one method with a catch that cannot fire would invite the same mistake again.

I considered doing this centrally in exceptionHandler, since every coroutine here already carries it. That does not fit, because the handler is one shared object and receives only the coroutine context and the throwable. It would need the id, the method name and the right empty payload for each request, which means a handler per call. Moving the try into each coroutine body keeps the failure reply beside the success reply, and the values it needs are already in scope.

getWalletInfo needs more care than the others, because it does work on both sides of launch. UiTarget.isWalletLogin() runs synchronously on the calling thread, and the present outer catch really does cover it. If I simply moved the try inwards, a throw from that check would stop producing the default answer. So the outer try stays for the synchronous part, and a second one goes inside the coroutine around UiTarget.isCurrentWalletHasConnectBefore.

That would make four copies of the long __getWalletInfo loadUrl line, so I want a small private function that takes a DappWalletCurrentData and sends it. It builds the same URL from the same jsString and Gson calls, and it stays silent when mAgentWeb is null, just as the repeated blocks do. It has no @JavascriptInterface annotation, so the set of methods offered to the page does not grow.

Catching Throwable inside a coroutine also catches cancellation, which may happen when the activity goes away while the lookup is running, if that lookup suspends. The page should not be driven at that point. In getWalletInfo I therefore send the default from a child launch on Dispatchers.Main: a child of a cancelled job never runs its body, while after an ordinary failure the job is still active and the reply goes out. The other methods answer through callBackContent, which probably launches on the same lifecycleScope and so has the same property, but that is worth checking.

For requestAccounts the empty string is the right failure value, because it is what a refusal already sends and the page must handle it. I do not want to invent an error object there, since the page's scripts rely on the existing reply formats. The same reasoning gives InteractResult() for transactions and SignTypeResult() for both signature methods: each one keeps the normal JSON shape with an empty field. A page cannot tell a failure apart from other causes of an empty result, but it can stop waiting.

Logging needs attention as well. Once a catch inside the coroutine takes the exception, exceptionHandler no longer sees it, so its "coroutine error msg is" line disappears for these cases. Each inner catch therefore logs the message itself with the method name, which is more useful than the shared text. The header comment also has to change, because it says signing requests reply only when the dialog's callback yields a hash or signature. WebViewActivity constructs the class with itself and calls getDappJsContentAndInject, and neither use is affected.

A test should pin down one reply per failed request, with the correct id and method name. Useful cases are signTransaction with "{" and with an empty string, both expecting an empty hash, and a dialog whose construction or show() throws in each signature method, expecting {"signature":""}. For getWalletInfo, a throw from isWalletLogin and a throw from isCurrentWalletHasConnectBefore should each give the default data, and a cancelled scope should give none. Alongside these, the chain id 56 case guards the success path.

@@ -3,10 +3,11 @@
  * @JavascriptInterface methods, and answers go back by loading "javascript:" URLs through the
  * activity's mAgentWeb urlLoader. Wallet requests carry an id from the page, and each answer goes
  * through callBackContent, which calls __postMessage(id, method name, content) so the page can
- * match replies to requests. Signing requests open a confirmation dialog and reply only when the
- * dialog's callback yields a hash or signature. Coroutines run on the activity's lifecycleScope
- * with one shared handler that logs failures. Other methods serve the rent-number page: phone
- * number and type, a guide image, and closing.
+ * match replies to requests. Signing requests open a confirmation dialog and reply when the
+ * dialog's callback yields a hash or signature, or with an empty one when the request fails before
+ * that. Coroutines run on the activity's lifecycleScope with one shared handler that logs failures
+ * they do not catch themselves. Other methods serve the rent-number page: phone number and type, a
+ * guide image, and closing.
  */
 package com.velriro.business.util
 
@@ -207,6 +208,8 @@
                     }
                 } catch (t: Throwable) {
                     Log.e(TAG, "requestAccounts error msg is ${t.message}")
+                    // Same empty reply as a refusal, so the page is not left waiting.
+                    callBackContent(id, "requestAccounts", "")
                 }
             }
         }
@@ -221,13 +224,14 @@
         // walletAddress is only logged, and no chain is switched here. The chain id is echoed back
         // as a string: 56 gives {"chainId":"56"}.
         Log.i(TAG, "switchEthereumChain is $walletAddress and chainId is $chanId")
-        try {
-            context.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+        context.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
                 callBackContent(id, "switchEthereumChain", Gson().toJson(DappSwitchChain(chanId.toString())))
-            }
-        } catch (t: Throwable) {
-            // Failure path, replying {"chainId":""} from the default constructor.
-            callBackContent(id, "switchEthereumChain", Gson().toJson(DappSwitchChain()))
+            } catch (t: Throwable) {
+                Log.e(TAG, "switchEthereumChain error msg is ${t.message}")
+                // Failure path, replying {"chainId":""} from the default constructor.
+                callBackContent(id, "switchEthereumChain", Gson().toJson(DappSwitchChain()))
+            }
         }
     }
 
@@ -237,24 +241,35 @@
         try {
             // With no wallet logged in, the page gets DappWalletCurrentData with its defaults.
             if (!UiTarget.isWalletLogin()) {
-                context.mAgentWeb?.let {
-                    it.urlLoader?.loadUrl("javascript:__getWalletInfo(${jsString(Gson().toJson(DappWalletCurrentData()))})")
-                }
+                sendWalletInfo(DappWalletCurrentData())
                 return
             }
             context.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                // Sends the address, chain id and connection flag that UiTarget reports for the
-                // current wallet and this page's url.
-                UiTarget.isCurrentWalletHasConnectBefore(context.url) { address, chainId, isConnected ->
-                    context.mAgentWeb?.let {
-                        it.urlLoader?.loadUrl("javascript:__getWalletInfo(${jsString(Gson().toJson(DappWalletCurrentData(address, chainId, isConnected)))})")
+                try {
+                    // Sends the address, chain id and connection flag that UiTarget reports for the
+                    // current wallet and this page's url.
+                    UiTarget.isCurrentWalletHasConnectBefore(context.url) { address, chainId, isConnected ->
+                        sendWalletInfo(DappWalletCurrentData(address, chainId, isConnected))
                     }
+                } catch (t: Throwable) {
+                    Log.e(TAG, "getWalletInfo error msg is ${t.message}")
+                    // A child coroutine never starts once this one is cancelled, so the defaults
+                    // are not sent to the page of a destroyed activity.
+                    launch(Dispatchers.Main) {
+                        sendWalletInfo(DappWalletCurrentData())
+                    }
                 }
             }
         } catch (t: Throwable) {
-            context.mAgentWeb?.let {
-                it.urlLoader?.loadUrl("javascript:__getWalletInfo(${jsString(Gson().toJson(DappWalletCurrentData()))})")
-            }
+            // Only the login check above can end up here.
+            sendWalletInfo(DappWalletCurrentData())
+        }
+    }
+
+    // Passes the wallet data to the page's __getWalletInfo as a JSON string
+    private fun sendWalletInfo(data: DappWalletCurrentData) {
+        context.mAgentWeb?.let {
+            it.urlLoader?.loadUrl("javascript:__getWalletInfo(${jsString(Gson().toJson(data))})")
         }
     }
 
@@ -281,8 +296,8 @@
         // A non-empty spender selects the authorisation dialog. Otherwise the call is treated as a
         // plain interaction.
         Log.d(TAG, "signTransaction signatureData is $signatureData and type is $type and title is $title and iconUrl is $iconUrl and spender is $spender")
-        try {
-            context.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+        context.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            try {
                 val jsData = Gson().fromJson(signatureData, DAppSignatureJsData::class.java)
                 // Hex fields lose their "0x" prefix and are parsed base 16: "0x5208" gives 21000.
                 // An empty or malformed value becomes zero.
@@ -295,9 +310,11 @@
                 } else {
                     openAuthDialog(id, type, spender, jsData.to, jsData.data, gasLimit)
                 }
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG, "signTransaction error and msg is ${t.message}")
+            } catch (t: Throwable) {
+                Log.e(TAG, "signTransaction error and msg is ${t.message}")
+                // Replies {"hash":""}, so the page is not left waiting.
+                callBackContent(id, "signTransaction", Gson().toJson(InteractResult()))
+            }
         }
     }
 
@@ -365,9 +382,9 @@
     ) {
         // Typed data is passed as given, with the first flag true. signPersonalMessage passes
         // false and strips a leading "0x".
-        try {
-            Log.d(TAG, "signTypedMessage version is $version success and raw is $raw and title is $title iconUrl is $iconUrl")
-            context.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+        Log.d(TAG, "signTypedMessage version is $version success and raw is $raw and title is $title iconUrl is $iconUrl")
+        context.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            try {
                 lateinit var dialog: DappSignatureDialog
                 dialog = DappSignatureDialog(context, DAppSignMessageData(true, raw, title, context.url, iconUrl)) { signature ->
                     dialog.dismiss()
@@ -376,26 +393,28 @@
                     callBackContent(id, "signTypedMessage", Gson().toJson(SignTypeResult(signature)))
                 }
                 dialog.show()
-            }
-        } catch (t: Throwable) {
-            callBackContent(id, "signTypedMessage", Gson().toJson(SignTypeResult()))
+            } catch (t: Throwable) {
+                Log.e(TAG, "signTypedMessage error msg is ${t.message}")
+                callBackContent(id, "signTypedMessage", Gson().toJson(SignTypeResult()))
+            }
         }
     }
 
     @JavascriptInterface
     fun signPersonalMessage(id: String, raw: String, title: String, iconUrl: String) {
-        try {
-            Log.d(TAG, "signPersonalMessage iconUrl is $iconUrl success and raw is $raw and title is $title and iconUrl is $iconUrl")
-            context.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+        Log.d(TAG, "signPersonalMessage iconUrl is $iconUrl success and raw is $raw and title is $title and iconUrl is $iconUrl")
+        context.lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            try {
                 lateinit var dialog: DappSignatureDialog
                 dialog = DappSignatureDialog(context, DAppSignMessageData(false, raw.removePrefix("0x"), title, context.url, iconUrl)) { signature ->
                     dialog.dismiss()
                     callBackContent(id, "signPersonalMessage", Gson().toJson(SignTypeResult(signature)))
                 }
                 dialog.show()
-            }
-        } catch (t: Throwable) {
-            callBackContent(id, "signPersonalMessage", Gson().toJson(SignTypeResult()))
+            } catch (t: Throwable) {
+                Log.e(TAG, "signPersonalMessage error msg is ${t.message}")
+                callBackContent(id, "signPersonalMessage", Gson().toJson(SignTypeResult()))
+            }
         }
     }
 
